The operator editor ignores where the user came from. Opening it on a descriptor file still shows the Source page, so the user has to switch tabs by hand. Navigating to a problem marker (from the Problems view, for example) does nothing at all, because marker navigation is an empty method. Opening on a `.descriptor` file should show the Descriptor page. Going to a marker should bring forward the page for the marker's file, and reveal the marker in the Java text when it belongs to the source. Both pages should keep working even when one of them could not be created.

Today `createPages` works out two `FileEditorInput`s. The source and descriptor come either from a `MultiEditorInput`, in that order, or from a single input plus the associated file derived by path. It then adds the source page and the descriptor page. It never chooses which page is active, so the base class probably falls back to the first page. Whatever file the user double-clicked, they land on "Source". For a user who opened `/proj/org/x/Op.descriptor`, that is the wrong page.

`gotoMarker` is declared with an empty body. Its comment calls it inherited, so marker navigation is part of the editor part contract this class fulfils, and the internal editors fulfil it too. Any request to reveal a marker in this editor is dropped today. That covers a compile error in `Op.java` and a problem attached to `Op.descriptor` alike.

A third, quieter weakness sits in `pageChange`. It compares the new index with the literal 1 before calling `descriptorEditor.updatePartControl()`. A comment in `createPages` admits the coupling: the descriptor page is at index 1 only because the source page was added first. When `createSourcePage` catches a `PartInitException`, the descriptor page is added at index 0. From then on it is never rebuilt, because no page change ever reports index 1. Routing markers and choosing the initial page both need to know which index belongs to which editor. So the hard-coded 1 has to go for the same reason.

My plan is to let each page creation method record the index that `addPage` returns, in two fields that start at -1. That value means the page does not exist. A page whose creation threw keeps -1, because `addPage` is the call that throws and the assignment after it is skipped. I prefer recording the returned index to deriving it from creation order. Order is what breaks when the first page fails. The returned value is the one authority the base class gives us.

To route markers I also need the two files the pages stand for. I store `sourceFile` and `descriptorFile` in `createPages`, right after `setTitle`. Placing them there keeps the existing comment true: if no source input were found, `setTitle` would still be the line that throws. A small helper, `findPageIndex`, maps an `IResource` to the recorded index by comparing it with those two files. It returns -1 for anything else, including a null resource. Comparing with `equals` on the resource is right here, because workspace resources are handles compared by path.

`gotoMarker` then asks the helper for the page of `marker.getResource()`. It returns quietly on -1, since a marker on an unrelated file has nothing to show in this editor. Otherwise it activates that page. If the page is the source page, it passes the marker on to `sourceEditor.gotoMarker`, which as a Java text editor probably knows how to select the marked line.

For the descriptor page I only activate it. The descriptor editor is added with the source input, not the descriptor input. Handing it a marker on a file that is not its input is not something I can count on it handling. Activating the page rebuilds it from the current source, which is the best this editor can offer for a descriptor marker.

For the initial page I considered a boolean set in the `else` branch of the input analysis. There is a simpler test, though. In the single-input case where the name does not end in ".java", `descriptorInput` is assigned the very object returned by `getEditorInput()`. So `editorInput == descriptorInput` holds exactly when the editor was opened on a descriptor. In the `MultiEditorInput` case, the editor input is the combined input, the comparison fails, and the source page stays first. That matches the "source first" order the combined input already implies. The identity check keeps the choice in one place at the end of `createPages`. When it holds and the descriptor page exists, I call `setActivePage(descriptorPageIndex)`.

Activating a page this way probably runs through `pageChange`, so the descriptor page is rebuilt as it is shown, just as it is when the user clicks the tab. The base class probably only falls back to page 0 when no page is active yet, so this choice should survive the rest of part creation. I still have to check that against the workbench version in use.

`pageChange` now compares against `descriptorPageIndex`. With both pages created the behaviour is unchanged, since the recorded index is 1. With the source page missing, the descriptor page gets index 0 and is rebuilt when shown, which it never was before. With the descriptor page missing, the index stays -1, which no real page index equals, so `updatePartControl` is never called on an editor whose page does not exist. The comment next to the page creation calls has to change, because it claims pageChange relies on index 1.

Here are some examples. Opening on `/proj/org/x/Op.descriptor` today gives two pages with page 0, "Source", showing. With the new lines, `editorInput == descriptorInput` is true and `descriptorPageIndex` is 1, so "Descriptor" is shown and rebuilt from `Op.java`. Opening on `/proj/org/x/Op.java` gives the same result as today, the Source page. A marker on `/proj/org/x/Op.java` today does nothing. With the new lines, `findPageIndex` returns 0, page 0 is activated and the Java editor reveals the marker. A marker on `/proj/org/y/Other.java` gives -1 and nothing happens, which matches today.

Nothing a caller relies on changes shape. `doSave` still saves only dirty pages and still assumes both editors exist. The test that opens the operator Mixer and calls `doSave(null)` on the `OperatorEditor` gets exactly what it gets today. The public path helpers and `isSaveAsAllowed` are untouched. The only new import is `IResource`, from the resources bundle the file already uses.

A test should pin down these cases. Opening on a descriptor file makes page 1 active, and opening on the Java file leaves page 0 active. A marker created on the source file, passed to `gotoMarker`, switches back to page 0 while the descriptor page is active. A marker on the descriptor file switches to page 1. A marker on an unrelated resource leaves the active page alone. If feasible, a source editor that fails to initialise should leave the descriptor page at index 0 and still rebuilt on activation.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.IEditorInput;
@@ -22,6 +23,12 @@
      * fail on null.
      */
     protected DescriptorEditor  descriptorEditor = null;
+    /** page indices of the internal editors, -1 while the page does not exist */
+    protected int               sourcePageIndex     = -1;
+    protected int               descriptorPageIndex = -1;
+    /** files shown by the internal editors, used to route markers to their page */
+    protected IFile             sourceFile       = null;
+    protected IFile             descriptorFile   = null;
         
     /**
      * routine inherited from MultiPageEditorPart.
@@ -48,13 +55,19 @@
             }
         }
         createSourcePage(sourceInput);
-        // The source page is added first, so the descriptor page is at index 1, which pageChange
-        // relies on.
+        // Each page records the index it was added at, so the descriptor page is found by its
+        // recorded index even when the source page could not be created.
         createDescriptorPage(sourceInput, descriptorInput);
 
         // If no source input was found this throws, so the descriptor editor cannot open without
         // one.
         setTitle(sourceInput.getName());
+        sourceFile = sourceInput.getFile();
+        descriptorFile = descriptorInput.getFile();
+
+        // Opened on a descriptor file (not a combined input): show the descriptor page first.
+        if (editorInput == descriptorInput && descriptorPageIndex != -1)
+            setActivePage(descriptorPageIndex);
     }
 
     /**
@@ -65,6 +78,7 @@
             sourceEditor = new JavaSourceEditor();
             int index = addPage(sourceEditor, sourceInput);
             setPageText(index, "Source");
+            sourcePageIndex = index;
         }
         catch (PartInitException pix) {
             UILog.error("Error creating Java Editor for input " + sourceInput.getFile(), pix);
@@ -81,6 +95,7 @@
             // descriptor file is passed to the constructor.
             int index = addPage(descriptorEditor, sourceInput);
             setPageText(index, "Descriptor");
+            descriptorPageIndex = index;
         }
         catch (PartInitException pix) {
             UILog.error("Error creating Descriptor Editor for input "
@@ -110,6 +125,15 @@
      * routine inherited from MultiPageEditorPart.
      */
     public void gotoMarker(IMarker marker) {
+        // Bring forward the page showing the marker's file; markers on other files are ignored.
+        int pageIndex = findPageIndex(marker.getResource());
+        if (pageIndex == -1)
+            return;
+        setActivePage(pageIndex);
+        // Only the source page is a text editor on the marked file; the descriptor page is
+        // rebuilt when activated.
+        if (pageIndex == sourcePageIndex)
+            sourceEditor.gotoMarker(marker);
     }
     
     /**
@@ -149,13 +173,26 @@
     }
 
     /**
+     * returns the index of the page showing the given resource, or -1 if no page shows it
+     */
+    protected int findPageIndex(IResource resource) {
+        if (resource == null)
+            return -1;
+        if (resource.equals(sourceFile))
+            return sourcePageIndex;
+        if (resource.equals(descriptorFile))
+            return descriptorPageIndex;
+        return -1;
+    }
+
+    /**
      * routine inherited from MultiPageEditorPart.
      */
     protected void pageChange(int newPageIndex) {
         super.pageChange(newPageIndex);
         // Switching to the descriptor page rebuilds it from the current source, picking up edits
         // made on the Source page.
-        if (newPageIndex == 1)
+        if (newPageIndex == descriptorPageIndex)
             descriptorEditor.updatePartControl();
     }
 }
